The post bean holds the like flag, the like count and the comment count as unrelated values. Any screen that lets a viewer like a post must adjust two of them itself and remember the old ones in case the server refuses. We want the bean to carry a viewer's like or unlike as one step: shown at once, then kept or taken back, with a second one refused while the first is unanswered. It should also move the comment count by a given amount. Neither adjustment may go below zero. Existing setters must keep storing exactly what they are given.

The bean today is pure storage. The comment above the like flag says it outright: setLike does not change likeCount, so a caller toggling a like must update both. That is a rule written in prose that every screen has to remember, and nothing in the class helps a caller to follow it. The comment count has the same shape, since setCommentCount only stores a number and a caller who has just posted a comment must read, add and write back.

Take a post with like false and likeCount 10. Under the present lines a caller that runs setLike(true) and stops there leaves a bean that says liked with a count of 10, so the heart and the number disagree. If the caller does both, it gets true and 11, but then a refused request needs setLike(false) and setLikeCount(10), and the 10 has to have been kept somewhere outside the bean.

The tempting small fix is to let setLike move likeCount. I rule that out because of how the bean is filled. The list adapter calls setLike with the item's flag and then setLikeCount with the item's count, and that pair only happens to survive because the count comes second. Any code that sets them the other way round would be off by one, and a JSON mapper that goes through setters could do so in whatever order the fields arrive. The setters describe facts received from elsewhere, so they must stay plain.

So a viewer's action needs its own entry point, separate from filling. I add changeLike, which takes the wanted state instead of being a blind toggle. Asking for the state the bean already has returns false and touches nothing, so a repeated call with the same value cannot count twice. When it does apply, it sets the flag, moves the count by one and returns true, which tells the caller that a request is worth sending.

The second half is the answer from the server. After changeLike the bean is ahead of what is known to be true, so it remembers two things: likePending, and likeCountBefore, the count to go back to. confirmLike just clears the pending mark. undoLike flips the flag back and restores the remembered count. I do not store the earlier flag, because a change that was applied always went from one boolean to the other, so the negation is the earlier value.

Running the example through the new lines: like false and count 10, changeLike(true) returns true and leaves true and 11 with 10 remembered. If the request fails, undoLike gives false and 10 again. If it succeeds, confirmLike leaves true and 11, and a late undoLike does nothing because nothing is pending any more.

Restoring a remembered count matters more than it looks, because the count can be out of step with the flag. Suppose the bean arrives with like true and likeCount 0. A plain subtraction on unlike would show minus one, so changeLike(false) stops at 0. If undoLike then worked by adding one back, it would produce 1, a number the bean never held. With likeCountBefore it returns to true and 0, exactly what was there.

Overlapping requests are the awkward case. If the viewer likes and immediately unlikes, two requests are under way, and a confirm or undo no longer says which one it belongs to. I could keep a queue or tie each answer to its request, but that is a lot of machinery for a heart icon. Instead changeLike returns false while an answer is outstanding. The price is that a caller must always finish with confirmLike or undoLike, so I state this in the method's comment and offer hasPendingLike for a screen that wants to disable the button meanwhile.

The setters still need to say what happens to a pending change. When setLike is called, someone has supplied the flag from outside, so there is nothing left to take back and it clears likePending. setLikeCount alone is different: a fresh count says nothing about whether the like was accepted. It therefore also stores the value in likeCountBefore, so that a later undoLike flips the flag and leaves the new count standing instead of bringing back an outdated one. Called together, in either order, the two setters leave a settled bean holding exactly the values given.

For comments I keep it to one method, changeCommentCount, taking a signed amount. Removing a comment may well take its replies along, so a fixed step of one would be too narrow. With commentCount 3, an amount of 1 gives 4 and an amount of -5 gives 0. I do not give it a pending state: a comment is probably shown once the server has accepted it, so there is nothing to roll back, and a caller that does guess can apply the opposite amount.

The service returns this type from getDynamicDetail, so it is mapped from a response, probably by a JSON library working on fields or on accessors. The two new fields are screen state and must not leak into that format, so they are transient, which the common mappers skip by default. The new methods also avoid get, set and is prefixes so that none is taken for a property; which mapper is configured still has to be checked, but this shape suits either style.

Two comments become false with this. The header claims there is no logic between the fields, and the remark on like tells callers to update both values themselves. I rewrite both so that they point to the new calls and say what the setters are for. The defaults described in the header stay true, and a fresh bean has nothing pending because a boolean starts as false.

Tests should pin down the like and refuse round trip from false and 10, the unlike at count 0 followed by an undo, the refusal of a second change while one is pending, and the refusal of a change to the current state. They should also cover setLikeCount during a pending like followed by undoLike, for instance a count of 25 arriving, which must end with like false and 25. Finally, filling through setLike and setLikeCount in both orders must give back the same two values, since that is what existing callers depend on.

@@ -1,7 +1,12 @@
 /*
- * Holds thirteen fields, each exposed through one getter and one setter with no logic between
- * them. Strings default to null, ints to 0 and booleans to false. An unset bean therefore reads as
- * an unliked, unfollowed post with zero like and comment counts.
+ * Holds thirteen post fields, each exposed through one getter and one setter. Strings default to
+ * null, ints to 0 and booleans to false. An unset bean therefore reads as an unliked, unfollowed
+ * post with zero like and comment counts.
+ *
+ * The bean also follows what the viewer does to the post. changeLike shows a like or unlike at
+ * once; confirmLike then keeps it or undoLike takes it back, depending on the server's answer.
+ * changeCommentCount moves the comment count. The setters are for filling the bean and store
+ * exactly the value they are given.
  */
 package com.eltalin.base.network.entity.dynamic;
 
@@ -29,12 +34,22 @@
     private int position;
     private boolean sayHello;
     /**
-     * like and likeCount are independent: setLike does not change likeCount, so a caller toggling
-     * a like must update both.
+     * setLike does not change likeCount and setLikeCount does not change like, so the bean can be
+     * filled in any order. A like or unlike by the viewer goes through changeLike, which moves
+     * both together.
      */
     private boolean like;
     private int likeCount;
     private int commentCount;
+    /**
+     * True while a change made by changeLike waits for the server's answer. Transient, as is
+     * likeCountBefore, because it is screen state and no part of the post's data.
+     */
+    private transient boolean likePending;
+    /**
+     * The like count undoLike goes back to. It has a meaning only while likePending is true.
+     */
+    private transient int likeCountBefore;
 
     public String getId() {
         return id;
@@ -120,16 +135,63 @@
         return like;
     }
 
+    /** Stores a known like state. A change still waiting for an answer counts as settled. */
     public void setLike(boolean like) {
         this.like = like;
+        likePending = false;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /** Stores a known like count. A later undoLike keeps this count and only flips the like. */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeCountBefore = likeCount;
+    }
+
+    /**
+     * Applies a like or unlike by the viewer before the server has answered. The like count moves
+     * by one with it, but never below zero. Every change that returns true must be finished with
+     * confirmLike or undoLike; until then further changes are refused.
+     *
+     * @param liked the state the viewer wants
+     * @return true if the bean changed and the server should be told, false if the post already
+     *     is in that state or an earlier change is still waiting for its answer
+     */
+    public boolean changeLike(boolean liked) {
+        if (likePending || liked == like) {
+            return false;
+        }
+        likeCountBefore = likeCount;
+        likePending = true;
+        like = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /** Keeps the change made by changeLike, once the server has accepted it. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes back the change made by changeLike, once the server has refused it. Does nothing if
+     * no change is waiting.
+     */
+    public void undoLike() {
+        if (!likePending) {
+            return;
+        }
+        like = !like;
+        likeCount = likeCountBefore;
+        likePending = false;
+    }
+
+    /** Tells whether a change made by changeLike still waits for its answer. */
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     public int getCommentCount() {
@@ -139,4 +201,13 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Moves the comment count after comments were written or removed, but never below zero.
+     *
+     * @param amount the number of comments added, negative for comments removed
+     */
+    public void changeCommentCount(int amount) {
+        commentCount = Math.max(0, commentCount + amount);
+    }
 }
